The continue flow of the first-language screen is hard to follow. `continueButtonClicked` mixes the decision about asking for confirmation with building the dialog. `languageConfirmed` mixes saving the language with navigation and the error message, and it inspects the same result twice in two different ways.

Please simplify this flow so that the confirmation, the save, the navigation after success and the handling of failure can each be read and changed on their own. This is a readability change only: the texts, the order of navigation, the language that gets saved and the public methods must stay as they are.

The logic behind the continue button sits in two methods, and each does more than its name says. `continueButtonClicked` reads the selected language, checks `viewModel.showAlert`, and then builds the whole `MaterialDialog` inside that branch. `languageConfirmed` reads the language again, launches a coroutine, saves the id, navigates, and reports a failure. The behaviour looks sound to me, so what I want to improve is the structure.

The clearest awkwardness is how `languageConfirmed` treats its result. It first asks `result.isSuccess` and navigates inside that `if`. Afterwards it separately calls `result.exceptionOrNull()?.let { ... }` to show the message. These two checks are opposites, because a `Result` is either a success or a failure, but the code does not say so. A reader has to work out that the second block cannot run after the first.

The second problem is nesting. In `continueButtonClicked`, the positive button's callback sits inside the dialog's configuration block, which sits inside `withView`, which sits inside the `if`. The `else` branch, which is a single call to `languageConfirmed()`, comes only after all of that. The actual decision is small: ask first, or save at once. It should be possible to see both outcomes together without reading through the dialog setup.

I therefore move the dialog into a private method, `showLanguageAlert`, which receives the language that was just read. `continueButtonClicked` keeps its null check and its `if`, and each branch becomes one call. The comment about the positive button moves to the new method, because that is where the statement can be checked against the code. The comment left in `continueButtonClicked` only explains what `showAlert` decides.

One detail in the dialog code needs care. `alertTitle` is computed before `withView` is entered, and I keep it that way. Inside the `withView` block, `requireContext()` is called without a qualifier, so the receiver there is the fragment, and a plain `resources` would resolve to the fragment's own property instead of the presenter's. The two could probably hold different configurations. Moving the lookup inside the block would look tidier but could change the text, so I add a short comment that explains its position.

For the save, I chain `onSuccess` and `onFailure` on the value that `updateUserKnownLanguages` returns. Both are in the Kotlin standard library and fit the `isSuccess` and `exceptionOrNull` calls used today. They are inline, they run in the same coroutine, and each returns the same result, so they can be chained. Exactly one of the two blocks runs. An alternative is `fold`, but two named blocks show more directly which outcome is which, so I prefer the chain.

The navigation goes into `navigateToNextScreen`. It pops the current screen first and then opens onboarding or the shop, depending on `viewModel.shouldProceedToOnboarding`. I considered wrapping the calls in `parent?.run { ... }` to avoid repeating the safe call, but decided against it. Today `parent` is read again after `popBackStack()`, and a single captured reference would behave differently if popping cleared it. The separate safe calls cost little and keep the present semantics.

The failure path becomes `showSaveFailed`, which only calls `showInfo(R.string.no_internet_connection)` through `withView`. The message stays the same for every exception, as it is now. One could argue that a server error deserves a different text, but that would be a product decision and does not belong in this cleanup. The existing remark that the user can press continue again moves onto this method, so the reason for not navigating is still recorded.

It is tempting to pass the language from `continueButtonClicked` into `languageConfirmed` and drop the second read. I leave that read in place. While the alert is open, `viewModel.language` could in principle be replaced, and the present code then saves the value held when the positive button is pressed, not the one named in the alert. Passing the language would change which id is sent in that case. The elvis return also covers an `id` that is null, if the entity allows it.

As a first example, take a selected language with `showAlert` set to false, a save that succeeds, and `shouldProceedToOnboarding` set to false. Under the present lines, `languageConfirmed` runs at once, `isSuccess` is true, `popBackStack()` is called, then `navigateToShop()`, and `exceptionOrNull()` returns null, so no message appears. Under the new lines, `onSuccess` calls `navigateToNextScreen`, which makes the same two calls in the same order, and the `onFailure` block is skipped.

As a second example, take `showAlert` set to true, a language whose `localizedName` is "Spanish", and a save that fails with an `IOException`. Today the dialog shows the alert text formatted with "Spanish", and the positive button starts the save. `isSuccess` is then false, and the non-null exception triggers the connectivity message. With the new structure, `showLanguageAlert` builds the same dialog, and the positive button calls `languageConfirmed()`. `onFailure` then shows the same message, and nothing is navigated. Pressing the negative button saves nothing in either version.

Nothing changes for callers. The layout binding invokes `continueButtonClicked()` on the presenter with no arguments, and that method keeps its name, its signature and its block body. The three new methods are private. No import is needed, since `Language`, `MaterialDialog` and `R` are already used in this code, and `onSuccess` and `onFailure` are available by default in Kotlin.

Tests for this flow should pin down the behaviour that the restructuring must preserve. With `showAlert` false, continuing should call `updateUserKnownLanguages` once with a single-item list. A success should pop before navigating, with one case for each value of `shouldProceedToOnboarding`. A failure should show the message and leave `parent` untouched. With no language selected, continuing should do nothing at all. The alert branch probably needs an instrumented test, because it creates a real `MaterialDialog`; there, only the positive button should lead to a save.

@@ -72,22 +72,30 @@
     fun continueButtonClicked() {
         val language = viewModel.language.get() ?: return
 
-        // With showAlert off the language is saved at once; with it on, only the dialog's positive
-        // button saves it.
+        // With showAlert off the language is saved at once; with it on, the user is asked first.
         if (viewModel.showAlert) {
-            val alertTitle = resources.getString(R.string.store_first_set_language_alert, language.localizedName)
-
-            withView {
-                MaterialDialog(requireContext()).show {
-                    message(text = alertTitle)
-                    positiveButton(R.string.store_first_set_language_alert_yes) {
-                        languageConfirmed()
-                    }
-                    negativeButton(R.string.dialog_dismiss)
-                }
-            }
+            showLanguageAlert(language)
         } else {
             languageConfirmed()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given language. Only the positive button saves; dismissing the
+     * dialog leaves everything as it is.
+     */
+    private fun showLanguageAlert(language: Language) {
+        // Looked up outside withView, where resources would resolve to the fragment's own.
+        val alertTitle = resources.getString(R.string.store_first_set_language_alert, language.localizedName)
+
+        withView {
+            MaterialDialog(requireContext()).show {
+                message(text = alertTitle)
+                positiveButton(R.string.store_first_set_language_alert_yes) {
+                    languageConfirmed()
+                }
+                negativeButton(R.string.dialog_dismiss)
+            }
         }
     }
 
@@ -96,27 +104,31 @@
         val language = viewModel.language.get()?.id ?: return
 
         launch {
-            val result = userRepository.updateUserKnownLanguages(listOf(language))
+            userRepository.updateUserKnownLanguages(listOf(language))
+                .onSuccess { navigateToNextScreen() }
+                .onFailure { showSaveFailed() }
+        }
+    }
 
-            if (result.isSuccess) {
-                // The current screen is popped first, and then the next destination is opened.
-                parent?.popBackStack()
+    /**
+     * Pops the current screen first, and then opens the next destination.
+     */
+    private fun navigateToNextScreen() {
+        parent?.popBackStack()
 
-                if (viewModel.shouldProceedToOnboarding) {
-                    parent?.navigateToOnboarding()
-                } else {
-                    parent?.navigateToShop()
-                }
-            }
+        if (viewModel.shouldProceedToOnboarding) {
+            parent?.navigateToOnboarding()
+        } else {
+            parent?.navigateToShop()
+        }
+    }
 
-            // On failure nothing is navigated and the same connectivity message is shown for any
-            // exception, so the user can press continue again.
-            result.exceptionOrNull()?.let {
-                withView {
-                    showInfo(R.string.no_internet_connection)
-                }
-            }
-        }
+    /**
+     * Shows the same connectivity message for any exception. Nothing is navigated, so the user can
+     * press continue again.
+     */
+    private fun showSaveFailed() = withView {
+        showInfo(R.string.no_internet_connection)
     }
 
     private fun fetchDefaultLanguage() {
